Every method from printNameB01 to printNameB25 prints exactly the same line, "Vyxdbq40690", so the output never shows which of them ran. Twenty-five separately numbered entry points are of little use if a missing, repeated or misplaced call looks like any other. Each method should print the name followed by a space and its own label, so that printNameB07 prints "Vyxdbq40690 B07". The name stays at the start of the line, each call still prints exactly one line, and method names and parameters stay as they are. Comments that describe the output should match it.

The class offers twenty-five public static methods, numbered B01 to B25, and the body of each is a single System.out.println of the literal "Vyxdbq40690". The number in the method name is the only thing that separates one from another, and it never reaches the output. Whatever a caller does with these methods, the console shows one line repeated.

That is a fault in what the methods do, not just a matter of taste. A caller who picks printNameB07 over printNameB19 makes a choice, and the result throws that choice away. If a sequence of calls skips one method and runs another twice, the number of lines is still right and the text is still right, so the mistake cannot be seen. The cause is plain: the same statement is repeated in every body, and nothing specific to the method goes into it.

Take a caller that runs printNameB07 and then printNameB19. Under the present lines the output is "Vyxdbq40690" and then "Vyxdbq40690" again, and swapping the two calls changes nothing. With the label in place the output is "Vyxdbq40690 B07" followed by "Vyxdbq40690 B19", and swapping the calls swaps the lines. A second printNameB07 in place of the printNameB19 call also becomes obvious, because B07 then appears twice and B19 not at all.

For the format I keep the name first and put the label after a single space. Anything that looks at the start of the line, or takes the first word of it, still finds the name it finds today. Something that compares the whole line for equality does see a difference, and that difference is exactly what is being asked for. Whether anything reads this output that strictly still has to be checked, though for console lines from a small printing utility it is probably not the case.

The label is the part of the method name that already tells the methods apart, B01 through B25, with its leading zero. Printing a bare 1 or 7 would force the reader to translate back to the method name, and it would lose the B. With the label written the way the method name spells it, the label in a line of output can be searched for directly in the source.

The simplest route would be to write the full text into each of the twenty-five literals. It would work, but it would also repeat the name and the separator twenty-five times, and one slip in one copy would be hard to spot. I prefer to hold the name once in a private constant, NAME, and to let one private helper, printName, build and print the line. Each public method then contributes only its own label, which is the one thing that ought to vary between them.

I also consider passing an int and padding it to two digits with String.format. That brings in a format string and the default locale, and under some locales the digits that come out are not the ASCII ones in the method names. Reading the calling method's name from a stack trace would avoid the labels altogether, but it is far too much machinery for this job and would break as soon as a call passes through another layer. Plain string labels are easy to read and easy to check against the signature directly above them.

The helper has to make one println call with the finished string. Printing the name with print and the label with a following println would open a gap in which another thread could write, and the label could end up on someone else's line. The comment on printNameB25 already talks about several threads calling these methods, so this use is clearly in mind. Joining the parts first and printing once keeps each line whole, as it is today.

That same comment says the relative order of lines depends on thread scheduling and not on the order of the methods in the class. This remains true, since a label does nothing to order the threads. What changes is that the reader can now tell which method produced a line even when the order is unpredictable, so I add a sentence saying so. It is also the situation where identical lines are least helpful.

Two other comments stop being accurate. The file header says that each method prints one fixed literal and that repeated calls print identical lines; the first half becomes wrong, and the second holds only for repeated calls of the same method. The comment inside printNameB01 says that every call prints the same interned String object without allocating a new one. Once the helper joins NAME with a parameter, the string is built at run time, so that claim has to go. In its place I put the rule that matters to whoever maintains these methods: the label must match the number in the method name.

For callers the surface does not move. All twenty-five methods stay public and static, return void and take a String array, so existing calls compile as before. The array is still never touched, which means the remark above printNameB01 about passing null continues to hold. The cost of joining two short strings per call is negligible beside writing to the console. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should redirect System.out to a buffer, call every method once in numeric order, and compare the captured lines with "Vyxdbq40690 B01" through "Vyxdbq40690 B25". The likeliest mistake in this change is a label copied from the neighbouring method, so the check has to cover all twenty-five and not a sample. It should also call one method twice and expect two equal lines, and pass null to one of them and expect the usual output. Splitting the captured text on System.lineSeparator() keeps the test independent of the platform.

@@ -1,7 +1,8 @@
 /*
- * Holds 25 static methods that each print one fixed literal, followed by a line break, to standard
- * output. They take a String array they never inspect, keep no state and return nothing, so each
- * call is independent and repeated calls print repeated identical lines.
+ * Holds 25 static methods that each print one line to standard output: a fixed name shared by all
+ * of them, a space, and the label of the method itself (B01 to B25). They take a String array they
+ * never inspect, keep no state and return nothing, so each call is independent and repeated calls
+ * of the same method print repeated identical lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,112 +12,127 @@
 public class NamePrinterB {
 
     /**
+     * Name that every line starts with. It is the same for all methods, so on its own it does not
+     * show which of them printed the line.
+     */
+    private static final String NAME = "Vyxdbq40690";
+
+    /**
      * Passing null for args does not raise an exception, since the array is never dereferenced.
      */
     public static void printNameB01(String[] args) {
-        // The literal is a compile-time constant and is interned, so every call prints the same
-        // String object without allocating a new one.
-        System.out.println("Vyxdbq40690");
+        // Each method passes its own label. The label must match the number in the method name,
+        // because it is the only part of the line that tells the methods apart.
+        printName("B01");
     }
 
     public static void printNameB02(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B02");
     }
 
     public static void printNameB03(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B03");
     }
 
     public static void printNameB04(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B04");
     }
 
     public static void printNameB05(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B05");
     }
 
     public static void printNameB06(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B06");
     }
 
     public static void printNameB07(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B07");
     }
 
     public static void printNameB08(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B08");
     }
 
     public static void printNameB09(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B09");
     }
 
     public static void printNameB10(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B10");
     }
 
     public static void printNameB11(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B11");
     }
 
     public static void printNameB12(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B12");
     }
 
     public static void printNameB13(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B13");
     }
 
     public static void printNameB14(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B14");
     }
 
     public static void printNameB15(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B15");
     }
 
     public static void printNameB16(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B16");
     }
 
     public static void printNameB17(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B17");
     }
 
     public static void printNameB18(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B18");
     }
 
     public static void printNameB19(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B19");
     }
 
     public static void printNameB20(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B20");
     }
 
     public static void printNameB21(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B21");
     }
 
     public static void printNameB22(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B22");
     }
 
     public static void printNameB23(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B23");
     }
 
     public static void printNameB24(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B24");
     }
 
     /**
      * When several threads call these methods, the relative order of their lines depends on thread
      * scheduling, not on the order of the methods in this class.
+     * The label at the end of each line still tells which method printed it.
      */
     public static void printNameB25(String[] args) {
-        System.out.println("Vyxdbq40690");
+        printName("B25");
+    }
+
+    /**
+     * Prints the shared name and the given label as one line. The line goes out in a single println
+     * call, so that output from another thread cannot land between the name and the label.
+     */
+    private static void printName(String label) {
+        System.out.println(NAME + " " + label);
     }
 
 }
